A finished notification config is a dead end today. It copies every builder value into private fields, and nothing can put them on an Android Notification. The values can also contradict each other: turning sound off leaves the default-sound bit set, and a chosen sound or LED colour competes with DEFAULT_ALL. A built config should be able to apply itself to a Notification, keeping the flags already there. Sound and vibration switches must really silence, and an explicitly chosen sound or LED setting must win over the system defaults. Callers should also be able to choose the LED blink timing.

The private constructor copies each builder value into a private final field, and the class then goes straight on to the nested Builder. The fields are write-only in practice: a caller can describe a notification in detail, call build, and receive an object that has no way to pass the description on. The need is for the config to do the job its name promises, which is to configure a Notification.

I know that BaseService creates a config through the Builder. What it does with the result afterwards still has to be checked, but it cannot be reading these private fields directly. So whatever I add has to leave the builder calls as they are, and BaseService probably needs its own follow-up to start using the new ability.

The smallest answer would be a getter per field. I decide against it because the values are not independent, and getters would hand the contradictions to every caller. The comment on setSoundEnabled says it openly: passing false does not clear the DEFAULT_SOUND bit in defaults. A caller copying raw values would get a notification that still plays a sound after sound was switched off. The rules for combining the values belong beside the values, so I want one method, applyTo, that takes a Notification and writes a consistent set of fields onto it.

The platform rule behind all this is that a bit in Notification.defaults beats the matching specific field. With DEFAULT_SOUND set, the sound field is ignored; with DEFAULT_LIGHTS set, the LED colour and timing are ignored. The builder starts from DEFAULT_ALL, as the header comment records, so all of those bits are on unless someone replaces them. A plain copy would therefore make a chosen sound or LED colour ineffective in the most ordinary use of the builder.

Take a builder on which only setSoundEnabled(false) is called. Under the present lines the config holds soundEnabled false, defaults equal to DEFAULT_ALL, which is -1, and the system notification sound. Nothing reconciles them. Under the new lines resolveDefaults clears the DEFAULT_SOUND bit, giving -2, and the notification's sound becomes null. Vibration and lights keep their default bits, so only the sound goes away.

Take next a builder on which only setLedColor(Color.RED) is called. Today the config stores red next to a DEFAULT_ALL that would override it. With the new lines the DEFAULT_LIGHTS bit is cleared and defaults becomes -5; ledARGB is red and both durations are 1000. FLAG_SHOW_LIGHTS joins FLAG_AUTO_CANCEL in the flags, because the platform needs it before it honours a colour of the application's own. On a notification that starts without flags the result is 17.

To let an explicit choice win, the config has to know that a choice was made. Comparing with the starting value does not work: a caller may ask for green deliberately, and that looks the same as never having asked. So the builder keeps two private booleans, customSound and customLed, set by the setters concerned and copied by the constructor like everything else. The order of calls then makes no difference, since the clash is settled only when the config is applied and not while the builder is being filled.

A null passed to setSound needs a decision. I treat it as no choice, so customSound becomes false and the defaults bits decide. Somebody who wants silence has setSoundEnabled(false), which says so plainly. It also means that a real Uri followed by null takes the earlier choice back, with no stale marker left over from the first call.

When no default bit covers sound or lights and no choice was made, the config's own starting values apply: the system notification sound and the green LED. This agrees with the header, which promises them for anything not set. Vibration is different, because the config holds no pattern. If the defaults value lacks DEFAULT_VIBRATE, leaving the vibrate switch on cannot invent one. I leave any pattern already on the notification alone in that case and state the limit on setVibrateEnabled. Switching vibration off clears both the bit and the pattern.

Flags deserve care. A notification handed to applyTo may already carry some, for example from a service running in the foreground, and overwriting them would lose them quietly. I therefore OR the configured flags into the existing ones. The cost is that a config cannot take a flag away, which seems right for something that adds settings. Defaults, by contrast, are assigned, because the config has a definite opinion about all three kinds of alert.

The icons are simple by comparison. The small icon is always written, since the builder always has one. The large icon is written only when it is present, so a config without one does not wipe a bitmap the notification already has. That guard also avoids touching Notification.largeIcon on very old platform levels where the field does not exist, unless the caller actually supplies a bitmap.

The blink timing completes the LED side. The builder holds ledOnMs and ledOffMs at 1000 each, yet they are only starting values with no setter to change them. Once the timing really reaches a notification, a fixed rhythm becomes an arbitrary limit. I add setLedDuration taking both values together, because one is meaningless without the other, and it counts as an LED choice just as the colour does. Zero for both is the platform's documented way to turn the LED off, so I mention that and do not reject it.

Existing builder calls keep compiling and chaining as before, and build still returns the same kind of object. No starting value changes. The comment on setSoundEnabled does have to change, because its warning about the DEFAULT_SOUND bit holds only for the stored value and not for what an applied notification ends up with. The header gains a few lines so that a reader learns where the settings go.

A test should pin down the combinations more than the plain copies. An untouched builder should leave defaults at DEFAULT_ALL. Sound off should give a null sound and no DEFAULT_SOUND bit, even when a sound was also chosen. A chosen sound should survive with its bit cleared, and a null one should leave the bit alone. Vibration off should drop an existing pattern. An LED colour or duration alone should clear DEFAULT_LIGHTS and raise FLAG_SHOW_LIGHTS. Finally, a flag and a large icon already on the notification should still be there after a config that sets neither is applied.

@@ -4,6 +4,10 @@
  * constructor, which copies every field. Any value not set keeps its default: sound and vibration
  * on, the launcher icon, DEFAULT_ALL, a green LED, FLAG_AUTO_CANCEL and the system default
  * notification sound.
+ *
+ * A built config is put to use with applyTo, which writes the settings onto a Notification. The
+ * bits in defaults make the platform ignore the matching sound, vibration or LED fields, so
+ * applyTo clears the bits that would contradict a switch or an explicitly chosen value.
  */
 package cn.zenlatra.login;
 
@@ -32,6 +36,10 @@
 
 	private final int flags;// 标记 Notification.FLAG_ONGOING_EVENT
 	private final Uri sound;
+
+	// Whether the caller chose the sound or the LED settings, rather than leaving them unset
+	private final boolean customSound;
+	private final boolean customLed;
 
 	/**
 	 * Fields are copied one by one, so changing the builder after build leaves this config as it
@@ -48,6 +56,63 @@
 		sound = builder.sound;
 		ledOnMs = builder.ledOnMs;
 		ledOffMs = builder.ledOffMs;
+		customSound = builder.customSound;
+		customLed = builder.customLed;
+	}
+
+	/**
+	 * 将配置应用到通知
+	 * <p>
+	 * Icon, defaults and sound are overwritten. Flags are added to those the notification already
+	 * has, and its large icon is kept when this config has none.
+	 * 
+	 * @param notification
+	 *            the notification to configure, before it is posted
+	 */
+	public void applyTo(Notification notification) {
+		notification.icon = icon;
+		if (largeIcon != null) {
+			notification.largeIcon = largeIcon;
+		}
+		notification.flags |= flags;
+		notification.defaults = resolveDefaults();
+
+		// Ignored by the platform while DEFAULT_SOUND is still set.
+		notification.sound = soundEnabled ? sound : null;
+		if (!vibrateEnabled) {
+			notification.vibrate = null;
+		}
+		applyLights(notification);
+	}
+
+	/**
+	 * Returns defaults without the bits that would override a disabled switch, a chosen sound or
+	 * a chosen LED setting.
+	 */
+	private int resolveDefaults() {
+		int resolved = defaults;
+		if (!soundEnabled || customSound) {
+			resolved &= ~Notification.DEFAULT_SOUND;
+		}
+		if (!vibrateEnabled) {
+			resolved &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if (customLed) {
+			resolved &= ~Notification.DEFAULT_LIGHTS;
+		}
+		return resolved;
+	}
+
+	private void applyLights(Notification notification) {
+		if ((notification.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			// The system picks colour and timing itself.
+			return;
+		}
+		notification.ledARGB = ledColor;
+		notification.ledOnMS = ledOnMs;
+		notification.ledOffMS = ledOffMs;
+		// Without this flag the platform ignores the three values above.
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	public static class Builder {
@@ -69,15 +134,23 @@
 		private int ledOnMs = 1000;
 		private int ledOffMs = 1000;
 
-		/**
-		 * This flag is kept apart from defaults and sound. Passing false does not clear the
-		 * DEFAULT_SOUND bit in defaults.
+		private boolean customSound = false;
+		private boolean customLed = false;
+
+		/**
+		 * This flag is stored apart from defaults and sound, and wins over both. With false, the
+		 * notification gets neither the DEFAULT_SOUND bit nor a sound of its own.
 		 */
 		public Builder setSoundEnabled(boolean isVoice) {
 			this.soundEnabled = isVoice;
 			return this;
 		}
 
+		/**
+		 * Passing false removes the DEFAULT_VIBRATE bit and any pattern from the notification.
+		 * Passing true adds no pattern, so vibration then depends on DEFAULT_VIBRATE in defaults
+		 * or on a pattern the notification already has.
+		 */
 		public Builder setVibrateEnabled(boolean isVibrate) {
 			this.vibrateEnabled = isVibrate;
 			return this;
@@ -114,6 +187,24 @@
 		 */
 		public Builder setLedColor(int notificationLedARGB) {
 			this.ledColor = notificationLedARGB;
+			this.customLed = true;
+			return this;
+		}
+
+		/**
+		 * 设置指示灯闪烁时间(毫秒)
+		 * <p>
+		 * Like the colour, this wins over DEFAULT_LIGHTS. Passing 0 for both turns the LED off.
+		 * 
+		 * @param onMs
+		 *            {@link Notification#ledOnMS}
+		 * @param offMs
+		 *            {@link Notification#ledOffMS}
+		 */
+		public Builder setLedDuration(int onMs, int offMs) {
+			this.ledOnMs = onMs;
+			this.ledOffMs = offMs;
+			this.customLed = true;
 			return this;
 		}
 
@@ -143,6 +234,8 @@
 		 */
 		public Builder setSound(Uri notificationSound) {
 			this.sound = notificationSound;
+			// A chosen sound wins over DEFAULT_SOUND; null leaves the decision to defaults.
+			this.customSound = notificationSound != null;
 			return this;
 		}
 
